Stop lines screen goes blank when a refresh fails

When a stop's saved lines are more than 24 hours old, the screen asks the API for fresh ones. If that request fails, the user gets a connection toast and an empty list, even though lines from an earlier visit are saved locally. If saving the fresh lines throws, the error escapes the callback with the database transaction still open.

Wanted: the saved lines appear as soon as the screen opens. A failed request or a failed save keeps them on screen and stored as they were. A failed attempt is retried on the next opening, and the user still gets an error toast.

Today `onViewCreated` shows the progress bar and reads the last update date for the stop. It then takes one of two paths. If the date is null or older than the 24 hour cutoff, it starts a `GetStopLinesRequestTask`. Otherwise it calls `loadStopLines()` in the `else` branch. So the saved lines only ever reach the `RecyclerView` in two cases: the data is fresh, or a request has just succeeded.

The failure callback shows the `connection_error` toast and hides the progress bar. Its own comment admits "The list is not loaded in this path". For a stop whose lines were fetched two days ago and that still has them in Realm, opening the screen offline gives a toast and an empty list. Those saved lines are exactly what the user could use while offline, and they are never shown. That is the weakness I want to remove. Stale data with an error toast is more useful than nothing, and the fragment already has the code to show stored lines.

The success callback has a second gap. It calls `beginTransaction()`, deletes the stop's rows, runs `copyToRealm` for each fetched line, and commits, with nothing around it. If any of those calls throws, the exception leaves `onApiRequestTaskSucceed`. A Realm validation or constraint error on one of the fetched objects would do it, as would a null result hitting the loop. The Realm is left inside an open transaction, which is most likely also the activity's shared instance. How the exception surfaces probably depends on how the task delivers its callbacks, but at best the screen stays empty with the spinner running, and the next `beginTransaction` on that Realm would fail. This is also a failed refresh. It should end like a failed request: old lines kept, date unchanged, a toast.

The simplest approach that the code itself suggests is to call `loadStopLines()` in the failure callback too. That fixes the offline case but leaves the list empty for the whole length of every refresh. It also leaves the ordering awkward: lines only appear when the network answers. I prefer to call `loadStopLines()` right after the views are found, before the staleness check. Then the saved lines are on screen in every case, and the refresh only replaces them. The `else` branch becomes redundant and goes away, because the "fresh data" case is simply "load and do nothing more".

The progress bar needs care with this order. `loadStopLines()` ends by hiding it. The old unconditional `setVisibility(View.VISIBLE)` before the date check would run after the early load and leave the bar showing on the fresh path, where nothing hides it. So I move showing the bar into the stale branch, just before the request is built. The bar is then visible over the stored lines only while a request is running. On success, the callback calls `loadStopLines()` again, and that hides the bar. The explicit `mProgressBar.setVisibility(View.GONE)` after it was redundant, so I drop it. The comment at the end of `loadStopLines()` claims the method is reached "without a request when the data is still fresh". That becomes false, so I rewrite it to say the method runs before any refresh and again after a successful one.

For the write, I move the delete-and-insert into a private `replaceStopLines(ArrayList<StopLine>)` that returns whether it committed. Inside, the transaction body sits in a try. On a `RuntimeException` it calls `cancelTransaction()` if `isInTransaction()` is still true and returns false. The `isInTransaction()` check matters because a failure inside `commitTransaction()` itself may already have ended the transaction. Cancelling then would throw a second time. Every Realm call keeps going through `activity.getRealm()`, as the current code does. I don't introduce a local of the Realm type and don't need a new import. Catching `RuntimeException` rather than something narrower is deliberate: Realm reports its failures as unchecked exceptions of several types, and any of them should roll back the same way.

Because the delete happens in the same transaction as the inserts, cancelling restores the stop's previous rows. The `RealmResults` that `loadStopLines()` already handed to the adapter still describe those rows. So the list on screen stays correct without reloading. The existing comment about "one transaction … replaced as a whole" and "an empty result leaves the stop with no saved lines" is still true, so it moves into the helper's Javadoc rather than being lost.

The success callback now calls the helper. If it returns false, the callback shows the error and returns before `putDate`. So the stored date stays old, and the next opening tries again, just as after a failed request. Only a committed replacement moves the date forward. This is the existing rule "update the date only when the data really changed", and the transaction failure path now follows it too.

Both failure paths need the same ending: a toast and a hidden bar. I put that in a small `showRefreshError()` so the request failure and the write failure cannot drift apart. It keeps the exact toast from before: `connection_error` with `Toast.LENGTH_LONG`. For a local write failure that text is not a perfect description. But it is the only error message this fragment uses, and adding a new string resource is a separate concern. The request failure comment keeps its note that the date is unchanged and now says the stored lines stay on screen.

Example one: stop 1234, last update stored two days ago, three lines saved, network down. Under the present lines the user sees the spinner, then a toast and an empty list, and the date stays two days old. Under the new lines the three lines appear at once with the spinner over them. Then the toast shows, the spinner goes away, the three lines remain, and the date still stays two days old, so the next opening retries.

Example two: the same stop with the network up, but one fetched `StopLine` makes `copyToRealm` throw. Today the exception escapes the callback after the delete with the transaction open, and the date is not written. With the change the transaction is cancelled, the three old lines are still stored and shown, the toast appears, the bar hides, and the date is not written. A successful request with, say, five lines behaves as before: the stop ends up with exactly those five rows, the date is set to now, and the list is rebuilt.

Other edge cases. A stop that was never fetched has a null date, so the early load shows an empty list under the spinner. That matches what the user saw before. A fresh stop now skips the request entirely and is served only by the early load, with no spinner flash, since the bar is never made visible on that path. A successful request with an empty result still clears the stop's lines, and the second `loadStopLines()` shows the empty list. Nothing a caller can observe changes outside the screen's behaviour: `newInstance`, the extras passed to `LineActivity`, the `AppData` key format and the stored Realm layout all stay as they are.

A test should pin down three things. With a stale date and a failing request, the saved rows for the stop are displayed and the stored date is unchanged. With a response whose insert throws, the Realm is not in a transaction afterwards, the old rows for the stop are intact, and the date is unchanged. With a successful response, the rows are replaced as a whole, the date moves forward, and the progress bar ends up hidden.

@@ -29,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * Lists the lines that serve the stop from local Realm data. The data is refreshed from the API at
- * most once every 24 hours per stop.
+ * Lists the lines that serve the stop from local Realm data. The stored lines are shown as soon as
+ * the view is created, and the data is refreshed from the API at most once every 24 hours per
+ * stop. If the refresh fails, the stored lines stay on screen.
  */
 public class StopLinesFragment extends Fragment {
     private StopActivity activity;
@@ -72,9 +73,12 @@
         this.mProgressBar = view.findViewById(R.id.progress_bar);
         this.mRecyclerView = view.findViewById(R.id.lines);
 
+        // Se muestran primero las líneas guardadas localmente, aunque puedan estar desactualizadas,
+        // para que la lista no quede vacía mientras se actualiza ni si la actualización falla
+        this.loadStopLines();
+
         // Se comprueba cuándo se actualizaron por última vez las líneas de la parada. Si ha sido
         // en las últimas 24 horas no se realiza una actualización, en caso contrario sí se realiza
-        this.mProgressBar.setVisibility(View.VISIBLE);
         // The key is per stop, e.g. stop 1234 gives "stop_line_last_update_1234". %d needs an
         // integer stop id, or String.format throws. Locale.ENGLISH keeps the digits ASCII on any
         // device locale.
@@ -85,6 +89,8 @@
         yesterday.add(Calendar.HOUR, -24);
         // A null date means the lines of this stop were never fetched.
         if (lastUpdate ==  null || lastUpdate.before(yesterday.getTime())) {
+            // The progress bar is shown over the stored lines until the request ends.
+            this.mProgressBar.setVisibility(View.VISIBLE);
             // Se realiza una solicitud para obtener las líneas de la parada
             GetStopLinesRequestTask getStopLinesRequestTask = new GetStopLinesRequestTask(this.activity.getStopId(), this.getContext());
             getStopLinesRequestTask.setListener(new OnApiRequestTaskCompleted() {
@@ -92,41 +98,30 @@
                 public void onApiRequestTaskSucceed(Object result) {
                     // Se reemplazan las líneas guardadas de la parada
                     ArrayList<StopLine> lines = (ArrayList<StopLine>) result;
-                    // Delete and insert happen in one transaction, so the stored lines of the stop
-                    // are replaced as a whole. An empty result leaves the stop with no saved
-                    // lines.
-                    activity.getRealm().beginTransaction();
-                    activity.getRealm().where(StopLine.class).equalTo("stopId", activity.getStopId())
-                            .findAll().deleteAllFromRealm();
-                    for (StopLine stopLine : lines) {
-                        activity.getRealm().copyToRealm(stopLine);
+                    // If the stored lines cannot be replaced, the previous ones stay saved and on
+                    // screen, and the date is not updated so that the next opening tries again.
+                    if (!replaceStopLines(lines)) {
+                        showRefreshError();
+                        return;
                     }
-                    activity.getRealm().commitTransaction();
 
                     // Se actualiza en los datos locales la fecha de actualización para que no se
                     // tenga que volver a comprobar en 24 horas.
                     activity.getAppData().putDate(String.format(Locale.ENGLISH, AppData.STOP_LINES_LAST_UPDATE, activity.getStopId()),
                             Calendar.getInstance().getTime());
 
-                    // Se carga la lista de líneas
+                    // Se recarga la lista con las líneas nuevas. The progress bar is hidden there.
                     loadStopLines();
-                    mProgressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onApiRequestTaskFailed(RequestResponse requestResponse) {
-                    // Se informa al usuario con un toast de que se ha producido un error
-                    Toast.makeText(getContext(), getString(R.string.connection_error),
-                            Toast.LENGTH_LONG).show();
-                    // On failure the date is unchanged, so the next opening tries again. The list
-                    // is not loaded in this path.
-                    mProgressBar.setVisibility(View.GONE);
+                    // On failure the date is unchanged, so the next opening tries again. The
+                    // stored lines loaded before the request stay on screen.
+                    showRefreshError();
                 }
             });
             getStopLinesRequestTask.execute();
-        } else {
-            // No es necesario actualizar las líneas, sólo cargar los datos y mostrar la lista
-            this.loadStopLines();
         }
     }
 
@@ -149,8 +144,46 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         this.mRecyclerView.setLayoutManager(layoutManager);
         this.mRecyclerView.setAdapter(adapter);
-        // The progress bar is also hidden here, because this method is reached without a request
-        // when the data is still fresh.
+        // The progress bar is hidden here. The method runs before any refresh, and again after a
+        // successful one, so a refresh shows the bar after this first call.
+        this.mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the stored lines of the current stop with the given ones. Delete and insert happen
+     * in one transaction, so the stored lines of the stop are replaced as a whole. An empty list
+     * leaves the stop with no saved lines.
+     *
+     * @return true if the transaction was committed, false if it failed and was cancelled, in
+     * which case the previously stored lines are kept
+     */
+    private boolean replaceStopLines(ArrayList<StopLine> lines) {
+        this.activity.getRealm().beginTransaction();
+        try {
+            this.activity.getRealm().where(StopLine.class).equalTo("stopId", this.activity.getStopId())
+                    .findAll().deleteAllFromRealm();
+            for (StopLine stopLine : lines) {
+                this.activity.getRealm().copyToRealm(stopLine);
+            }
+            this.activity.getRealm().commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            // Se descartan los cambios para que la Realm no quede dentro de una transacción
+            if (this.activity.getRealm().isInTransaction()) {
+                this.activity.getRealm().cancelTransaction();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the lines could not be refreshed and hides the progress bar. The stored
+     * lines already on screen are left as they are.
+     */
+    private void showRefreshError() {
+        // Se informa al usuario con un toast de que se ha producido un error
+        Toast.makeText(this.getContext(), this.getString(R.string.connection_error),
+                Toast.LENGTH_LONG).show();
         this.mProgressBar.setVisibility(View.GONE);
     }
 }
